Movie subtitles are built by two methods that repeat the same rating, duration and date logic and differ only in the joining text. `buildSubtitle` uses " | " and `buildSubtitleFlags` uses a middle dot, and neither lets the caller choose. A screen that wants the per-part flags with pipes, or any other separator, has to copy the whole builder again. Callers should be able to pass the separator themselves. The existing methods must return exactly what they return today, so every subtitle already on screen stays the same, and the two formats should no longer be able to drift apart.

Two methods build a movie subtitle. `buildSubtitle` appends the rating name when the rating and its name are non-null. It then appends the formatted duration when `getDurationMinutes()` is non-null and not "0". Last it appends either the formatted release date or, when that date is null, the original release year. Each part after the first is preceded by " | ", and only when the builder already holds something. `buildSubtitleFlags` does the same thing in the same order with the same checks, but each part also needs its own boolean flag and the joining text is " \u00b7 ".

The separator is a string literal repeated three times in each method, so it cannot be changed without copying the method. A screen that wants the flags with pipes, or a slash, has no way to ask for it.

I want one builder that takes the separator as a parameter. I am adding a five-argument overload of `buildSubtitleFlags` that ends in a `@NonNull String separator`. Its body is the current flags body with the three middle-dot appends replaced by `sb.append(separator)`. The four-argument `buildSubtitleFlags` stays under the same signature and passes " \u00b7 ". Because its output depends only on the checks and the separator, its output does not change.

I considered adding a separator to `buildSubtitle` instead. But `buildSubtitle` is just the flags builder with every flag set to true: the rating, duration and date conditions are identical once the flags are true. So `buildSubtitle` can delegate to the new overload with true, true, true and " | ". That removes about forty lines of duplicated logic. It also means a future change to the rating or date rules happens in one place and cannot make the two formats disagree.

I compared the two bodies condition by condition before relying on that equivalence. The rating check needs `getMotionPictureRating()` and its `getName()` non-null in both. The duration check is `getDurationMinutes() != null && !equals("0")` in both, with the same null check on the formatter result. The date branch prefers `getReleaseDate()` and falls back to `getOriginalReleaseYear()` in both. With every flag true, the extra `&& show...` terms are always true. So `buildSubtitle` keeps returning the same string, which matters because the movie header layout calls it directly.

Here is an example: a movie rated "PG" with duration "0", no release date and original release year "1999". Today `buildSubtitle` skips the duration because it is "0" and appends "PG". The date is null, so it falls to the year branch, sees a non-empty builder, and gives "PG | 1999". After the change, the call goes through `buildSubtitleFlags(movie, true, true, true, " | ")` and produces "PG | 1999". The four-argument flags method with all flags true gives "PG \u00b7 1999" today and after the change. A caller passing " / " to the new overload gets "PG / 1999", which is not possible at all today.

There are a few edge cases. The separator is appended exactly as given. I mark it `@NonNull` instead of quietly substituting a default, because a silent fallback would hide a caller mistake. A null passed anyway would be appended by `StringBuilder` as the text "null". An empty separator runs the parts together, which is the caller's choice. One existing quirk carries over on purpose. When the duration is non-null and not "0" but the formatter returns null, the separator is still appended. With a rating and a year present, the result has two separators in a row. Both old methods already do this, and fixing it is a different change.

Other places need adjusting so nothing becomes false. The comment in the flags body currently says "Same layout as buildSubtitle but joined with a middle dot". That stops being accurate once the separator is a parameter. I am rewriting it to describe the parts, the order, the flags and the chosen separator. I am also folding in the note that a full release date wins over the original year, since that note leaves `buildSubtitle` together with its body. The example comment moves up into `buildSubtitle` and keeps its "PG | " example. The comment that says both date branches are skipped when `showDate` is false stays true. `formatSubtitle` keeps its fixed " | " prefix. It is a separate single-part helper used by the trailer list, and this task concerns the multi-part builders.

No imports are needed, because `NonNull` is already imported, and no public signature changes. `buildSubtitle(Movie)` and the four-argument `buildSubtitleFlags` are still there with the same parameters and return the same strings. The new overload is the only addition callers can see.

A test should pin down that `buildSubtitle` and the four-argument flags method give their current strings for a few combinations. Useful cases are rating only, rating plus year, rating plus release date, and an empty movie, which gives "". It should check that the five-argument overload with " | " and all flags true equals `buildSubtitle` for the same movie. It should check that a custom separator appears between parts and never at the start. It should also check that turning a flag off drops that part without leaving a separator behind.

@@ -283,67 +283,33 @@
 
     public static String buildSubtitle(@NonNull Movie movie) {
 
+        // All parts shown and joined with " | ". Example: rating "PG", no duration, a release
+        // date: "PG | " then the formatted date.
+        return buildSubtitleFlags(movie, true, true, true, " | ");
+    }
+
+    public static String buildSubtitleFlags(@NonNull Movie movie, boolean showRatings, boolean showDuration, boolean showDate) {
+
+        // Joined with a middle dot.
+        return buildSubtitleFlags(movie, showRatings, showDuration, showDate, " \u00b7 ");
+    }
+
+    public static String buildSubtitleFlags(@NonNull Movie movie, boolean showRatings, boolean showDuration, boolean showDate, @NonNull String separator) {
+
         final StringBuilder sb = new StringBuilder();
 
-        // Parts are rating, duration, then date, each preceded by " | " only when something is
-        // already in the builder. Example: rating "PG", no duration, a release date: "PG | " then
-        // the formatted date.
-        if (movie.getMotionPictureRating() != null && movie.getMotionPictureRating().getName() != null) {
+        // Parts are rating, duration, then date, each shown only when its flag is set and each
+        // preceded by the separator only when something is already in the builder. A full release
+        // date wins over the original release year; the year is used only when the date is null.
+        if (movie.getMotionPictureRating() != null && movie.getMotionPictureRating().getName() != null && showRatings){
 
             sb.append(movie.getMotionPictureRating().getName());
         }
 
-        if (movie.getDurationMinutes() != null && (!movie.getDurationMinutes().equals("0"))) {
+        if (movie.getDurationMinutes() != null && (!movie.getDurationMinutes().equals("0")) && showDuration) {
 
             if (sb.length() > 0) {
-                sb.append(" | ");
-            }
-
-            final String timeRemaining = AppUtils.formatDurationFromString(movie.getDurationMinutes());
-
-            if (timeRemaining != null) {
-
-                sb.append(timeRemaining);
-            }
-        }
-
-        // A full release date wins over the original release year; the year is used only when the
-        // date is null.
-        if (movie.getReleaseDate() != null) {
-
-            if (sb.length() > 0) {
-                sb.append(" | ");
-            }
-
-            sb.append(AppUtils.formatDayMonthYear(movie.getReleaseDate()));
-
-        } else if (movie.getOriginalReleaseYear() != null) {
-
-            if (sb.length() > 0) {
-                sb.append(" | ");
-            }
-
-            sb.append(movie.getOriginalReleaseYear());
-        }
-
-        return sb.toString();
-    }
-
-    public static String buildSubtitleFlags(@NonNull Movie movie, boolean showRatings, boolean showDuration, boolean showDate) {
-
-        final StringBuilder sb = new StringBuilder();
-
-        // Same layout as buildSubtitle but joined with a middle dot, and each part also needs its
-        // flag.
-        if (movie.getMotionPictureRating() != null && movie.getMotionPictureRating().getName() != null && showRatings){
-
-            sb.append(movie.getMotionPictureRating().getName());
-        }
-
-        if (movie.getDurationMinutes() != null && (!movie.getDurationMinutes().equals("0")) && showDuration) {
-
-            if (sb.length() > 0) {
-                sb.append(" \u00b7 ");
+                sb.append(separator);
             }
 
             final String timeRemaining = AppUtils.formatDurationFromString(movie.getDurationMinutes());
@@ -358,7 +324,7 @@
         if (movie.getReleaseDate() != null && showDate) {
 
             if (sb.length() > 0) {
-                sb.append( " \u00b7 ");
+                sb.append(separator);
             }
 
             sb.append(AppUtils.formatDayMonthYear(movie.getReleaseDate()));
@@ -366,7 +332,7 @@
         } else if (movie.getOriginalReleaseYear() != null && showDate) {
 
             if (sb.length() > 0) {
-                sb.append(" \u00b7 ");
+                sb.append(separator);
             }
 
             sb.append(movie.getOriginalReleaseYear());
